When no activity start is waiting, or AdsUtilities holds no interstitial, these tests die with a bare NullPointerException; a start without the right component says only that null came back. Failures should state what was expected and what was found, so they can be diagnosed from the report alone.

Both companion helpers assume the app has already done its part. launchStarted puts nextStartedActivity straight into a non-null Intent, and interstitial casts the reflected field value to MaxInterstitialAd. When the app has done nothing, each one ends in a NullPointerException about a null value. That reads like a broken test, when the real finding is that a tap started no screen or no ad was loaded. The class name comparison has a milder form of the same weakness, because it never shows the intent it is judging.

Take launchStarted with SubscriptionActivity and an empty queue of started activities. Today that is a NullPointerException on the assignment. With the new lines it is an AssertionError saying SubscriptionActivity was expected, which activity it should have come from, and what the latest toast said. I include the toast because an app that declines to open a screen probably tells the user why that way; if there was none, the text simply reads null. For an intent that carries only an action, the present comparison reports the expected class against null. The new one puts the intent itself in front, so the action is readable too.

For interstitial, a null field gives a cast failure today and will give an AssertionError saying the holder has null. I use a safe cast so that a value of some other type ends in the same message. Field lookup stays as it is: if the field were renamed, getDeclaredField already names the missing field in its own exception.

I could write assertNotNull before each use, but Kotlin does not narrow the type from it, so a non-null assertion would still be needed afterwards. Throwing from the elvis branch gives both the message and the non-null value. Nothing that passes now should change: the same intent is launched, the same ad is returned, and the class name check is just as strict. A deliberately early call to each helper would be enough to confirm the wording.

@@ -119,16 +119,25 @@
     companion object {
         /** The activity the app asked to start, launched as the system would. */
         fun <T : Activity> launchStarted(app: AppDriver, cls: Class<T>): T {
-            val intent: Intent = shadowOf(app.activity).nextStartedActivity
-            assertEquals(cls.name, intent.component?.className)
+            val next: Intent? = shadowOf(app.activity).nextStartedActivity
+            val intent = next ?: throw AssertionError(
+                "expected ${cls.simpleName} to be started from ${app.activity.javaClass.simpleName}, " +
+                    "but no activity start is waiting; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+            assertEquals("component of the started $intent", cls.name, intent.component?.className)
             val started = Robolectric.buildActivity(cls, intent).setup().get()
             app.idle()
             return started
         }
 
         /** The interstitial AdsUtilities holds now (a shown one is replaced after it closes). */
-        fun interstitial(): MaxInterstitialAd =
-            AdsUtilities::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
-                .get(null) as MaxInterstitialAd
+        fun interstitial(): MaxInterstitialAd {
+            val held: Any? = AdsUtilities::class.java.getDeclaredField("interstitialAd")
+                .apply { isAccessible = true }
+                .get(null)
+            return held as? MaxInterstitialAd ?: throw AssertionError(
+                "expected AdsUtilities to hold a loaded or loading interstitial, but it holds $held"
+            )
+        }
     }
 }
